The registration test on the terms screen only follows the path where agreement grows one term at a time or flips all at once. Nothing covers a user who has agreed to both terms and then takes one back, although that is when confirm must be disabled again. The state checks along the way are also partial: after agree-all clears the screen, the second term's box is never looked at. Cover withdrawing and restoring a single term, and have every step check both terms, agree-all and confirm. All present checks must keep holding.

The header comment promises that the confirm button is enabled only when both terms are checked, but the steps in the registration test cover only part of that. The test ticks `checkAgree1`, then `checkAgree2`, then taps `agreeAllLayout` twice. Confirm therefore goes from enabled to disabled only when everything is cleared at once. The transition where both terms are agreed and one of them is unticked never happens, and that is the one a user who changes their mind triggers.

The assertions between those steps are also narrow. After the first tick, only `confirm.isEnabled` is examined. After the second tick, the test looks at `checkAgreeAll` and confirm, joined with `&&` inside one `assertTrue`. After the clearing tap it looks at `checkAgree1` and confirm, joined with `||` inside one `assertFalse`. The comment above that tap says it clears every box, yet neither `checkAgree2` nor `checkAgreeAll` is read there. After the final agree-all tap no widget state is checked before the identity assertions begin.

Suppose agree-all cleared the first term and disabled confirm but left the second term ticked. The present line evaluates `false || false`, `assertFalse` accepts it, and the test moves on. If I compare each widget with its expected value instead, the expectation for `checkAgree2` is false, the actual value is true, and the failure carries the label `checkAgree2`. In the same way, if agree-all were ticked while confirm stayed disabled, today's `assertTrue` would fail without saying which half was wrong, whereas a labelled comparison names `confirmBtn`.

Four widgets need checking at every step, so I want one private helper that takes the expected state of the two terms and derives the rest. Agree-all and confirm must both equal `first && second`, which is the rule in the header written as code. With `first = true, second = false`, the helper expects `checkAgree1` on and the other three off. I prefer this to adding more compound assertions in place, because those would repeat the rule at each step and still hide which widget broke. The helper also contains everything the old assertions looked at, so no existing check gets weaker.

The withdrawal sequence goes in its own test, because the registration test is already long and goes on to create an identity, which has nothing to do with unticking a box. The new test needs to reach the same screen, so the opening steps move into a shared helper: mark the guide as seen, launch `SelectServiceActivity`, tap `registerBtn`, and follow to `TncActivity`. I could launch `TncActivity` directly with a bare intent, but it may depend on extras that service selection passes along. Going through the real route avoids that guess and keeps the registration test's path as it is.

The new test agrees to everything through the row, then unticks `checkAgree2` and expects only the first term to remain. Tapping agree-all from this half-agreed state is the interesting edge, since a handler could plausibly clear the remaining term instead of completing the pair. I expect completion, because agree-all is itself off at that point. The test then unticks `checkAgree1`, so that both terms are withdrawn once and a listener wired to only one box cannot pass. Finally it ticks that box again by hand and expects agree-all and confirm to return.

In the registration test I also want the state checked right after the two term pages have been opened through their links. Reading a term should not count as agreeing to it, and today a link that also ticked its box would surface only indirectly in a later step. Both boxes, agree-all and confirm should all be off there. This check also pins the starting state, which no assertion covers now.

The new test never taps confirm, so it creates no identity itself and leaves the registration test's "no identity exists before confirm" checks alone. The opposite order relies on `TestDevice.boot()` in the `@Before` method, which probably resets the device state between tests; that is worth confirming by running both orders. The header comment speaks of "the test" as if there were one, so it has to distinguish the two. No new imports are needed, since `CheckBox`, `TextView` and the assertion functions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Follows new registration from SelectServiceActivity into TncActivity on a device that has
- * already seen the permission guide. The test first opens each term's page through the text beside
+ * already seen the permission guide. One test first opens each term's page through the text beside
  * its checkbox. It then toggles the two checkboxes and the agree-all row, checking that the
  * confirm button is enabled only when both terms are checked. After confirming, the identity
  * exists in two places: in DidWalletService, and in the core SDK's KeyManager. KeyManager's DID
- * must match what the server's chain records for the key's address.
+ * must match what the server's chain records for the key's address. The other test takes back one
+ * term at a time after both were agreed, and restores it through the agree-all row or by hand.
  */
 package com.prilavia.metapass.activity
 
@@ -40,11 +41,7 @@
      * and phone verification opens.
      */
     @Test fun newRegistrationAgreesToTheTermsAndCreatesTheIdentity() {
-        TestDevice.guideSeen()
-        val select = TestDevice.launch<SelectServiceActivity>(Intent(app, SelectServiceActivity::class.java))
-        TestDevice.tap(select, R.id.registerBtn)
-        val tnc = TestDevice.follow<TncActivity>(select)
-        val confirm = tnc.findViewById<TextView>(R.id.confirmBtn)
+        val tnc = openTerms()
 
         /** Taps the text beside a term's checkbox (its link). */
         fun link(box: Int) { (tnc.findViewById<View>(box).parent as ViewGroup).getChildAt(1).performClick(); shadowOf(Looper.getMainLooper()).idle() }
@@ -57,16 +54,19 @@
         // The second term is checked only through the intent it starts, without building the page.
         assertEquals(app.getString(R.string.url_privacy), shadowOf(tnc).nextStartedActivity.getStringExtra("url"))
 
+        // Opening the terms' pages agrees to neither of them.
+        assertAgreed(tnc, first = false, second = false)
         TestDevice.tap(tnc, R.id.checkAgree1)
         // One checked term out of two leaves confirm disabled.
-        assertFalse(confirm.isEnabled)
+        assertAgreed(tnc, first = true, second = false)
         TestDevice.tap(tnc, R.id.checkAgree2)
-        assertTrue(tnc.findViewById<CheckBox>(R.id.checkAgreeAll).isChecked && confirm.isEnabled)
+        assertAgreed(tnc, first = true, second = true)
         // Tapping agree-all while everything is checked clears every box and disables confirm
         // again.
         TestDevice.tap(tnc, R.id.agreeAllLayout) // all off again
-        assertFalse(tnc.findViewById<CheckBox>(R.id.checkAgree1).isChecked || confirm.isEnabled)
+        assertAgreed(tnc, first = false, second = false)
         TestDevice.tap(tnc, R.id.agreeAllLayout)
+        assertAgreed(tnc, first = true, second = true)
         // No identity exists before confirm, so the identity checked below is created by this tap.
         assertFalse(DidWalletService.getInstance(app).hasIdentity())
         assertNull(KeyManager.getInstance().getDid(app))
@@ -81,4 +81,37 @@
         assertEquals(keys.getDid(app), TestDevice.server.chain.didOf(keys.getAddress(app)))
         assertEquals(KcbPhoneVerificationActivity::class.java.name, shadowOf(tnc).nextStartedActivity.component!!.className)
     }
+
+    /** Taking back either term after both were agreed turns agree-all and confirm off and leaves the other term checked. */
+    @Test fun takingBackOneTermDisablesConfirm() {
+        val tnc = openTerms()
+        TestDevice.tap(tnc, R.id.agreeAllLayout)
+        assertAgreed(tnc, first = true, second = true)
+        TestDevice.tap(tnc, R.id.checkAgree2)
+        assertAgreed(tnc, first = true, second = false)
+        // From the half-agreed state agree-all completes the pair; it does not clear it.
+        TestDevice.tap(tnc, R.id.agreeAllLayout)
+        assertAgreed(tnc, first = true, second = true)
+        TestDevice.tap(tnc, R.id.checkAgree1)
+        assertAgreed(tnc, first = false, second = true)
+        TestDevice.tap(tnc, R.id.checkAgree1)
+        assertAgreed(tnc, first = true, second = true)
+    }
+
+    /** Starts new registration from service selection and returns the terms screen it opens. */
+    private fun openTerms(): TncActivity {
+        TestDevice.guideSeen()
+        val select = TestDevice.launch<SelectServiceActivity>(Intent(app, SelectServiceActivity::class.java))
+        TestDevice.tap(select, R.id.registerBtn)
+        return TestDevice.follow<TncActivity>(select)
+    }
+
+    /** Checks the two term boxes, and that agree-all and confirm are on exactly when both terms are. */
+    private fun assertAgreed(tnc: TncActivity, first: Boolean, second: Boolean) {
+        val both = first && second
+        assertEquals("checkAgree1", first, tnc.findViewById<CheckBox>(R.id.checkAgree1).isChecked)
+        assertEquals("checkAgree2", second, tnc.findViewById<CheckBox>(R.id.checkAgree2).isChecked)
+        assertEquals("checkAgreeAll", both, tnc.findViewById<CheckBox>(R.id.checkAgreeAll).isChecked)
+        assertEquals("confirmBtn", both, tnc.findViewById<TextView>(R.id.confirmBtn).isEnabled)
+    }
 }
